Splitting a path string into segments always throws away empty pieces, so a path with a leading, trailing or doubled separator cannot be told apart from a clean one. For a separator S, "SaSSb" and "aSb" both become [a, b]. Some callers need the exact structure, for example to validate or faithfully rebuild user-supplied paths. Add an opt-in way to parse a path that keeps every empty segment, including leading and trailing ones. The existing string parsing should stay exactly as it is, including its rejection of forbidden text and its handling of empty input.

Today `fromString` first rejects any path that contains the `StringTableL.getStringI()` text with an `IllegalArgumentException`. It then splits on the pattern from `StringTable12.getConstant15()` and copies only non-empty parts into the list. Two separate mechanisms drop information. `String.split` without a limit silently discards trailing empty strings, and the loop's `!part.isEmpty()` check discards leading and interior empties. The result is a normalised list. That is what most callers want, but there is no way to ask for the raw structure.

The option has to switch off both mechanisms together. Removing only the loop filter would still lose trailing empties, because the one-argument `split` has already dropped them. Calling `split` with a limit of -1 keeps trailing empty strings. Accepting every part in the loop keeps the leading and doubled ones.

I'll add an overload `fromString(String, boolean keepEmptySegments)` and have the existing one-argument `fromString` delegate to it with `false`. This keeps one copy of the parsing logic, and both modes share the rejection check. I considered a separate factory with its own loop, but it would duplicate the forbidden-text check and the split pattern lookup, and the two copies could drift apart. A new boolean on the existing signature would break every current caller, so the old signature stays and behaves exactly as before. The split pattern goes into a local `separator` so both branches use the same value.

The empty input is the one awkward edge case. `"".split(anything, -1)` returns a single empty string, so keep mode would turn the empty path into one empty segment. That is surprising: the empty string has no separators, so it has no segments to keep. I'll treat it explicitly and replace the parts with an empty array when `keepEmptySegments` is set and the input is empty. In the default mode that single empty part is already skipped by the filter, so nothing changes there.

For a separator S, the input "SaSSb" gives [a, b] today and still does in the default mode. In keep mode it gives ["", a, "", b]. The input "aSbS" gives [a, b] by default and [a, b, ""] in keep mode, because the -1 limit keeps the trailing piece. A lone "S" gives an empty list by default and ["", ""] in keep mode.

The comment on the final return says that an input with no non-empty parts returns a fresh empty instance rather than `EMPTY`. That is no longer true in keep mode, where "S" yields two empty segments. I'll reword it: an input that yields no segments gets a new empty instance, and in keep mode only the empty string does that. I'm deliberately not switching that path to `EMPTY`. Identity of the result could matter to some caller, and this task is not about it. The header comment also describes string parsing as always dropping empty pieces, so it needs a clause about the opt-in mode.

`join` needs no change. It puts a separator between every pair of segments, so in keep mode ["", a, "", b] joins back to the original text. That holds only if `StringsSeventeen.segmentSeparator()` renders the same text that the split pattern matches, which is probably so but still has to be checked. Nothing else in the class relies on segments being non-empty. `withItems` just wraps the list it is given, though methods in the base `SegmentList` may still need checking for that assumption. External callers obtain instances through their own paths and see no difference, because the one-argument factory behaves as before.

Tests should pin down the following. The default mode gives the same results as before for "SaSSb", "aSbS" and "". Keep mode returns ["", a, "", b] and [a, b, ""] for those inputs and an empty list for "". Both modes throw `IllegalArgumentException` for input containing the forbidden text. In keep mode, joining the parsed segments reproduces the input.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of path segments in two ways: from a list, where an empty input maps to the shared
- * EMPTY instance, or by splitting a string and dropping its empty pieces. join renders the
- * segments back as text. The constructor is private, so instances come only from the two factories
+ * EMPTY instance, or by splitting a string and dropping its empty pieces (or, on request, keeping
+ * them so leading, trailing and doubled separators survive). join renders the segments back as
+ * text. The constructor is private, so instances come only from the factories
  * or from withItems, which the base SegmentList can call to derive new lists of this type.
  */
 package app.model4;
@@ -26,6 +27,15 @@
    }
 
    public static PathSegments fromString(String pathString) {
+      return fromString(pathString, false);
+   }
+
+   /**
+    * Splits the path on the separator. When keepEmptySegments is false, empty pieces are dropped;
+    * when it is true, every piece is kept, including leading, trailing and doubled ones, and only
+    * the empty string yields no segments.
+    */
+   public static PathSegments fromString(String pathString, boolean keepEmptySegments) {
       // A path that contains the StringTableL text is rejected with IllegalArgumentException
       // before any splitting is done, and the message includes the path.
       if (pathString.contains(StringTableL.getStringI())) {
@@ -33,20 +43,29 @@
       } else {
          // String.split treats the separator as a regular expression and drops trailing empty
          // strings. Leading and doubled separators still give empty parts, which the loop skips,
-         // so for a separator S the input "SaSSb" yields [a, b].
-         String[] parts = pathString.split(StringTable12.getConstant15());
+         // so for a separator S the input "SaSSb" yields [a, b]. When keeping empty segments the
+         // limit of -1 preserves trailing parts and the loop keeps every part, so "SaSSb" yields
+         // ["", a, "", b] and "aSbS" yields [a, b, ""].
+         String separator = StringTable12.getConstant15();
+         String[] parts = keepEmptySegments ? pathString.split(separator, -1) : pathString.split(separator);
+         if (keepEmptySegments && pathString.isEmpty()) {
+            // The empty string has no separators and so no segments, not one empty segment.
+            parts = new String[0];
+         }
+
          List<String> segments = new ArrayList<>(parts.length);
          String[] partArray = parts;
          int partCount = parts.length;
 
          for(int index = 0; index < partCount; ++index) {
             String part = partArray[index];
-            if (!part.isEmpty()) {
+            if (keepEmptySegments || !part.isEmpty()) {
                segments.add(part);
             }
          }
 
-         // An input with no non-empty parts returns a new empty instance here, not EMPTY.
+         // An input that yields no segments returns a new empty instance here, not EMPTY. When
+         // keeping empty segments only the empty string yields none.
          return new PathSegments(segments);
       }
    }
